The share grid always shows three columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each cell becomes very large and only a few items fit on screen. The grid should show more columns when the window is wider, with cells about as wide as on a phone held upright. Windows narrower than 480 dp must keep today's three columns. If the window width changes while the grid is on screen, the columns and the gaps between them should follow, without stacking up extra spacing.

The grid's column count is a constant today. The field spanCount is a private val set to 3, and onCreateView passes it both to GridLayoutManager and to SpacingDecoration. Nothing in that path looks at the width of the window. GridLayoutManager divides the available width by the span count, so a wider window only produces wider cells and never more of them.

The effect is easy to work out. With a window 360 dp wide, three columns give cells of roughly 120 dp, which suits a picker. With 800 dp, the same three columns give cells of roughly 266 dp. If the cells are about as tall as they are wide, which is probable for a media grid, very few rows then fit in a landscape window. The constant was evidently chosen with an upright phone in mind.

I want the cell width to stay roughly steady and the number of columns to vary. The rule is integer division of the window width in dp by a minimum cell width of 120 dp, with a floor of three. At 360 dp this gives 3, exactly as now. At 800 dp it gives 6, so cells are roughly 133 dp wide. The boundary is at 480 dp: a width of 479 still gives 3, while 480 gives 4. The floor also covers very narrow split-screen windows, and a screenWidthDp of 0, which is the platform's value for an undefined width.

I considered an alternative resource value, such as an integer per width bucket. That would spread a simple rule over several resource files, and its buckets would be coarser than a division. I also considered measuring the RecyclerView and reacting to its layout changes. That would be exact even if the fragment filled only part of the window, but it means changing the span count from inside a layout pass, which then has to be posted and causes a second visible layout. The configuration width is known before the view is built, so the first layout is already right. The fragment probably fills the width of its window; a host that places it in a narrow pane would get more columns than this rule intends.

Choosing the count in onCreateView covers the ordinary rotation, because the activity and its fragments are recreated by default. It does not cover a host activity that declares that it handles size or orientation changes itself. In that case the view survives, and the fragment only receives onConfigurationChanged. I therefore override that callback as well and run the same calculation on newConfig.screenWidthDp, so the grid behaves the same whichever way the host is set up.

The layout manager cannot be updated alone. The existing comment says that the decoration uses the same spanCount so that the gaps line up with the columns. SpacingDecoration receives the count in its constructor, and I know of no setter for it, so a decoration built for three columns would probably space a six-column grid wrongly. The update has to replace the decoration together with the span count. RecyclerView also accumulates decorations: adding a second one without removing the first would apply both offsets. For that reason the fragment keeps a reference to the current decoration and removes it before adding the new one.

Both the first setup and later updates need the same step, so one private function builds the decoration, and onCreateView calls it too. The arguments stay as they are: the current count, 1 dp converted to pixels, and the final 1. On the first call there is no previous decoration, so nothing is removed and the view ends up with exactly one, as it does today.

The references to the layout manager and the decoration belong to one view, while the fragment can outlive its view, for example on the back stack. I clear both in onDestroyView. The old grid itself stays reachable through binding, but clearing them means that a rebuilt view does not try to remove a decoration that belonged to its predecessor. If a configuration change arrives while there is no view, the update returns at once, and the next onCreateView reads the width afresh.

Many configuration changes leave the column count alone, such as a locale switch or a resize from 360 dp to 400 dp. When the new count equals the current one, the update returns before touching the layout manager or the decoration, so no needless layout is requested. When the count does change, the GridLayoutManager instance stays and only its spanCount is set, so the adapter and the loaded data are not rebuilt.

Callers should not notice anything in the API. The collector for checked events and the post action handler both work with the fragment by its type, and that type keeps its public members; spanCount is private already. What users will notice is more columns from 480 dp upwards, including on most phones in landscape. One thing still has to be checked by hand: whether the first page of data fills a tall, wide window well enough for loading more to be triggered by scrolling.

I make the width rule a top-level internal function that takes a plain Int, so a test can exercise it without an Android view. Such a test should pin down 0, 360 and 479 giving 3, 480 giving 4 and 800 giving 6. A fragment test would be worth having too: after a configuration change from 360 to 800 dp, the layout manager should report 6 spans and the RecyclerView should hold the same number of decorations as before. The header comment calls the grid three-column, so it has to describe the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid inside a refresh view, reading an item limit and a data type from the
+ * Shows a grid of at least three columns inside a refresh view. The column count follows the width
+ * of the window, also while the view exists. It reads an item limit and a data type from the
  * fragment arguments before inflating the layout. The view model comes from the activity's store,
  * so fragments of the same activity share one instance. Two coroutines in the fragment's lifecycle
  * scope collect its selection and upload-progress flows. Extension functions at the end expose
@@ -13,6 +14,7 @@
 import app.view.RefreshViewHolder
 import app.decoration.SpacingDecoration
 import postinfo.PostInfoViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,15 @@
     private val type: Int by lazy {
         -1
     }
-    private val spanCount = 3
+
+    /** Columns of the grid, chosen from the window width whenever a view is created. */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /** Layout manager of the current view, null while there is no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Spacing built for the current [spanCount], null while there is no view. */
+    private var spacingDecoration: SpacingDecoration? = null
     var shareDataType = 1
 
     /** The grid's adapter, made on first use (PostViewModelFactory kind 1). */
@@ -53,12 +63,12 @@
         binding = RefreshViewHolder(refreshView, refreshView, 0)
         refreshView.setEmptyLayoutId(R.layout.view_empty_data2)
 
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        spanCount = shareGridSpanCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = layoutManager
 
-        binding.secondaryView.setLayoutManager(gridLayoutManager)
-        // Uses the same spanCount as the layout manager so the gaps line up with the three
-        // columns; 1 dp is converted to whole pixels.
-        binding.secondaryView.recyclerView.addItemDecoration(SpacingDecoration(spanCount, DensityUtils.dipToPxInt(1), 1))
+        binding.secondaryView.setLayoutManager(layoutManager)
+        replaceSpacing()
         // With no animator, RecyclerView plays no default animations when items change.
         binding.secondaryView.recyclerView.itemAnimator = null
 
@@ -81,11 +91,55 @@
     }
 
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise the
+     * fragment is recreated and [onCreateView] chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(shareGridSpanCount(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+        spacingDecoration = null
+    }
+
+    private fun updateSpanCount(newSpanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        replaceSpacing()
+    }
+
+    private fun replaceSpacing() {
+        val recyclerView = binding.secondaryView.recyclerView
+        // RecyclerView applies every decoration it holds, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Uses the same spanCount as the layout manager so the gaps line up with the columns;
+        // 1 dp is converted to whole pixels.
+        val decoration = SpacingDecoration(spanCount, DensityUtils.dipToPxInt(1), 1)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
 }
+
+/** Fewest columns the grid shows, however narrow the window is. */
+private const val MIN_SPAN_COUNT = 3
+
+/** Width in dp that a further column needs before it is added. */
+private const val MIN_CELL_WIDTH_DP = 120
+
+/** The number of grid columns for a window that is [windowWidthDp] wide. */
+internal fun shareGridSpanCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
 /** The shared view model, as the collectors and the adapter factory read it. */
 fun ShareGridFragment.getViewModel(): PostInfoViewModel = viewModel
